In the grab list, an order that arrives without fault content shows the fault type and description of whichever order the recycled row displayed before. An electrician could then grab a job on the strength of someone else's fault. When an order has no description, the old one is only made invisible, so its text still sits in the row. The area line also prints the word "null" when city or district is missing.

Every row should present only its own order: blank where fault details are missing, and an area made of just the parts that exist.

The heart of the problem is that convert writes the fault views only on some paths. The type and description are set inside two nested checks, one on item.contentJson and one on item.contentJson.callEleContent, and neither check has an else branch. When either value is null, tv_order_type and tv_order_desc are left alone. The existing comment says as much: they keep whatever the recycled view held.

In a list that reuses its rows, that is wrong data and not merely a missing label. Suppose a row first binds an order with faultType "Leakage" and faultDescription "Socket sparks", and is then reused for an order whose contentJson is null. Under the present lines the second order still reads "Leakage" and "Socket sparks", with the description visible. Under the new lines the type becomes an empty string, the description becomes an empty string, and the description view is hidden.

There is a quieter form of the same fault when callEleContent exists but faultDescription is empty. The present code calls setVisible with false and does not touch the text. The view keeps its space in the layout, so the leftover text probably still determines how tall that space is if the view wraps its content. An order with no description could then get a tall gap or a short one depending on what the row showed earlier. Writing the text on every bind, empty or not, makes the row depend only on its own order.

I considered simply adding else branches to the nested checks. That would mean clearing the type and hiding the description in two places, alongside the hide that already exists for an empty description, so three branches would have to agree from then on. It is easier to work out once whether content is present, derive both values from that, and then write both views unconditionally. That deserves its own method, bindFault, because convert then reads as a sequence of sections and the rule about always writing both views has one obvious home.

I also considered collapsing the description with setGone, which the state button and the no-grab image already use. I am leaving that alone. The present choice for descriptions is deliberately the one that keeps the space, and other views in the row may be positioned against it; that would have to be checked in the layout first. The purpose here is to stop content carrying over, not to change the spacing rule, so a missing description is hidden in the same way as an empty one is today.

The area line has a related weakness: it shows something that is not part of the order. It joins item.city, a space and item.district by concatenation, and Java turns a null reference into the text "null". With city "Hangzhou" and district null, the row reads "Hangzhou null" today and will read "Hangzhou". With both missing it reads "null null" today and will be blank. An empty city currently leaves a leading space before the district, and that goes away too. When both parts are present, for instance "Hangzhou" and "Xihu", the result is "Hangzhou Xihu" before and after.

For that I want a small static helper, formatArea, which takes the two strings and returns the joined text. It needs neither the holder nor any adapter state, so keeping it apart from the view code makes its few cases easy to read. TextUtils.isEmpty covers null and empty alike, and the description check already uses it. A value made only of spaces still counts as present, which matches how descriptions are treated now, so I see no reason to be stricter for one field.

Nothing changes for the host. GrabsListAdapter creates this provider with the no-argument constructor and hands it a location through setLocation, and neither of those is affected. The comment stating that the views keep their old contents would become false, so it has to go, and the description at the top of the file should state the new guarantee that each row is written in full.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. First bind an order with both fault fields, then one with a null contentJson, and expect an empty type and an empty, invisible description. Repeat that with a null callEleContent and with an empty faultDescription, where the second order's own type must still appear. Then bind a complete order again and check that the description becomes visible with its text. For the area, the four combinations of present and missing city and district are enough.

@@ -3,7 +3,8 @@
  * description from callEleContent, the area, the distance, a grab button or a no-grab image, and a
  * relative creation time. The host sets one shared location through setLocation. Every row shows a
  * distance only while that location is valid, so the host should refresh the list after changing
- * it.
+ * it. Each row is written in full from its own order, so nothing carries over from the order that
+ * a recycled view showed before.
  */
 package com.evvario.electrician.common.adapter;
 
@@ -32,22 +33,8 @@
     @Override
     public void convert(BaseViewHolder holder, GrabBean item, int i) {
         holder.setText(R.id.tv_electrician_type, item.type);
-        // If contentJson or callEleContent is missing, the type and description views are not
-        // touched and keep whatever the recycled view held.
-        if (item.contentJson != null) {
-            if (item.contentJson.callEleContent != null) {
-                holder.setText(R.id.tv_order_type, item.contentJson.callEleContent.faultType);
-                // An empty description is hidden with setVisible(false), which keeps its space in
-                // the layout.
-                if (!TextUtils.isEmpty(item.contentJson.callEleContent.faultDescription)) {
-                    holder.setText(R.id.tv_order_desc, item.contentJson.callEleContent.faultDescription);
-                    holder.setVisible(R.id.tv_order_desc, true);
-                } else {
-                    holder.setVisible(R.id.tv_order_desc, false);
-                }
-            }
-        }
-        holder.setText(R.id.tv_order_city_district, item.city + " " + item.district);
+        bindFault(holder, item);
+        holder.setText(R.id.tv_order_city_district, formatArea(item.city, item.district));
         if (!LocationUtils.isInvalid(location)) {
             // distance is divided by 1000 and shown with one decimal, for example 2340 becomes
             // "2.3".
@@ -70,6 +57,21 @@
         holder.setText(R.id.tv_order_time, DateUtils.formatRelativeTime(item.createTime / 1000, ""));
     }
 
+    /**
+     * Writes the fault type and description on every call. If contentJson or callEleContent is
+     * missing, both are blank.
+     */
+    private void bindFault(BaseViewHolder holder, GrabBean item) {
+        boolean hasContent = item.contentJson != null && item.contentJson.callEleContent != null;
+        String faultType = hasContent ? item.contentJson.callEleContent.faultType : "";
+        String description = hasContent ? item.contentJson.callEleContent.faultDescription : "";
+        holder.setText(R.id.tv_order_type, faultType);
+        // An empty description is hidden with setVisible(false), which keeps its space in the
+        // layout. The text is written as well, so that no earlier description stays in the view.
+        holder.setText(R.id.tv_order_desc, description);
+        holder.setVisible(R.id.tv_order_desc, !TextUtils.isEmpty(description));
+    }
+
     @Override
     public int layout() {
         return R.layout.item_grab_order_view;
@@ -79,4 +81,17 @@
     public int viewType() {
         return 0;
     }
+
+    /**
+     * Joins city and district with a space. A missing part is left out together with the space.
+     */
+    private static String formatArea(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return city + " " + district;
+    }
 }
